The settings popup on the personal center screen has a "clear cache" entry that only shows "清除缓存成功". It deletes nothing. Meanwhile every avatar change leaves files behind: a compressed copy in the app cache folder for each upload, and each camera shot in the app's screenshots folder on external storage.

The entry should actually free that space. It should tell the user how much cache there is and ask before deleting. When there is nothing to clear it should say so, and the screen should stay responsive while the files are removed. The success toast text stays the same.

Today the `ll_clear_memory` case in `popitemClick` is one call, `showToast("清除缓存成功")`, followed by `break`. Whatever the cache holds, the user is told it is cleared and nothing on disk changes. The popup also stays open after the tap, because none of its item cases dismiss it.

This screen is itself the main source of the clutter. `camera()` writes every capture to a time-named `.png` under `FILE_PIC_SCREENSHOT`, which is `<external root>/automaintain/images/screenshots`. Nothing here ever deletes those captures. `upload()` then decodes, rotates and compresses the image into a copy with the same file name under `getActivity().getCacheDir()`. Those copies also pile up, one per distinct source name. So the entry that promises to clear the cache has concrete folders it could empty, and this class already knows where they are.

I want the entry to do three things. First, it measures what is there and asks for confirmation with the size in the message. Second, on confirm it deletes the contents of those folders off the main thread. Third, it still ends with the existing "清除缓存成功" toast. If the folders hold no bytes, it says "暂无缓存可清理" and shows no dialog.

For the confirmation I follow the pattern `dialTelephone()` already uses: an `AlertDialog.Builder` with the title "提示:", a "确定" positive button and a "取消" negative button with a null listener. That keeps the look consistent with the other prompt on this screen. I also dismiss `popupWindow` first if it is showing. Otherwise a focusable popup would stay anchored under `btn_right` while the dialog sits on top of it.

The folder list needs some care. The internal cache folder always exists. The external cache folder and the screenshots folder only make sense when external storage reports `MEDIA_MOUNTED`, and that is the same check `camera()` uses before it writes there. `getExternalCacheDir()` can also return null, so it is only added when it is non-null. I build this list in one helper so that measuring and deleting cover exactly the same folders. If they drifted apart, the size in the dialog would not match what gets removed.

Deletion keeps the root folders and removes only their contents, recursing into subfolders. Deleting `getCacheDir()` itself is a bad idea, and `camera()` would just recreate the screenshots folder anyway. When a `delete()` fails, I log the path through `ULog.e` with the same "tag" tag the file already uses, then carry on. One locked file should not abort the rest. `listFiles()` returns null for unreadable or missing folders, so both the size walk and the delete walk treat null as empty.

On threading: the recursive delete can touch many files, so it runs on a plain `Thread`. I bracket it with `mActivity.showLoadingProgress()` and `dissmissLoadingProgress()`, just as the network calls here do. The result comes back through `mActivity.runOnUiThread`. `mActivity` already gets `finish()`, `getResources()` and `getPackageName()`, so it is probably an `Activity` subclass and `runOnUiThread` is available. The user may leave the screen before the thread ends, so I check `isAdded()` before the toast. A boolean field guards against starting a second clear while one is running, because the popup and dialog can be reopened during the work. The size walk stays on the main thread before the dialog. It only reads lengths, and the folders involved are small app folders. Pushing that walk to a thread too would mean a second progress round trip just to open a dialog.

For the size text I format bytes with `String.format` and an explicit `Locale`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import, plus `java.util.ArrayList` for the folder list. `List` is already imported. Sizes under 1024 show as bytes, then KB, MB and GB with two decimals.

Two worked examples. Say the cache holds a single 1,536-byte compressed copy and the screenshots folder is empty. Today, tapping the entry shows "清除缓存成功" and the file stays. With the new lines the dialog reads "当前缓存1.50KB，确定清除吗？", and on 确定 the file is removed and the same toast appears. Now say both folders are empty. Today the entry still claims success. With the new lines the total is 0, the user sees "暂无缓存可清理", and no dialog opens.

I consider whether `cameraFile` needs resetting after a clear. After an upload it points at the cache copy, which the clear may remove. But the field is read only in `onActivityResult` for `REQUESTCODE_TAKE` and in `upload()` right after it is set, and `camera()` always sets it again before starting the capture. A stale path is therefore never used, and I leave the field alone. The gallery branch builds its own `File` from the picked path, so it is unaffected. A gallery photo's source file is never in these folders, so a user's own pictures are never touched. Only the compressed copies of them are.

One edge case: a folder that contains only empty subfolders measures 0, so the entry reports nothing to clear and leaves those empty folders alone. That is harmless and keeps the rule simple: the dialog only appears when there are bytes to reclaim. Another: if storage becomes unmounted between measuring and confirming, the folder list is rebuilt at delete time, so the external folders are simply skipped.

Some comments must change with this. The class header should mention that the popup's clear-cache entry measures and empties the cache folders. The note in `upload()` about copies overwriting each other by name should also say that copies stay until the cache is cleared. The new field and the screenshots constant get short comments so the link between `camera()` and the clear is written down.

A test should pin down a few things. Tapping `ll_clear_memory` with files in `getCacheDir()` must open a dialog whose message contains the formatted size, and confirming must leave that folder existing but empty. With empty folders, the "暂无缓存可清理" toast must appear and no dialog. `formatSize` must map 512 to "512B", 1536 to "1.50KB" and 3,145,728 to "3.00MB". The existing lookup of the fragment by the "我的" tag keeps working, because no public name or constant changes.

@@ -7,7 +7,9 @@
  * broadcast is registered in initView and unregistered in onDestroy. Avatar changes go from a
  * bottom picker dialog, through the camera or a photo picker, to onActivityResult; upload then
  * rotates and compresses the image before uploadImage sends it and reloads the profile. The
- * cameraFile field carries the pending image between these steps.
+ * cameraFile field carries the pending image between these steps. The popup's clear-cache entry
+ * measures the cache folders these steps fill, asks for confirmation and empties them on a
+ * background thread.
  */
 package com.android.mediaplanet.me.fragment;
 
@@ -71,7 +73,9 @@
 import com.android.mediaplanet.view.costum.XScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述： 个人中心
@@ -121,7 +125,14 @@
      */
     private HeadPicker headPicker;
     private XActionBar mine_xaction;
-
+    /**
+     * True while a cache clear runs on its background thread, so a second clear cannot start.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * camera() writes every capture here; the clear-cache entry empties it when storage is mounted.
+     */
     public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, "images/screenshots");
 
     @Override
@@ -445,7 +456,7 @@
             // This writes the rotated, compressed image to the copy in the cache folder.
             File copy = new File(getActivity().getCacheDir(), file.getName());
             // The copy takes the source's file name, so a later pick with the same name overwrites
-            // the earlier copy in the cache folder.
+            // the earlier copy in the cache folder. Copies stay there until the cache is cleared.
             UBitmap.compressAndGenImage(bitmap, copy.getPath(), 1024);
             // cameraFile is pointed at the copy that is uploaded, of a camera shot or gallery pick.
             cameraFile = copy;
@@ -518,7 +529,8 @@
                 // Rows without a case, such as the version entries, do nothing when tapped.
                 switch (view.getId()) {
                     case R.id.ll_clear_memory://清理缓存
-                        showToast("清除缓存成功");
+                        // Measures the cache first and asks before deleting anything.
+                        showClearCacheDialog();
                         break;
                     case R.id.ll_change_pwd://修改密码
                         Intent intent = new Intent(mActivity, ChangePwd.class);
@@ -560,6 +572,139 @@
             tv.setText(packageInfo.versionName + "版本");
         }
     }
+
+    /**
+     * 清理缓存：统计缓存大小，确认后再删除
+     */
+    private void showClearCacheDialog() {
+        // The popup is closed first so it does not stay anchored under the dialog.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (clearingCache) {
+            return;
+        }
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        if (size <= 0) {
+            showToast("暂无缓存可清理");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示:");
+        builder.setMessage("当前缓存" + formatSize(size) + "，确定清除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The folders this screen fills: upload copies in the internal cache, plus the external cache
+     * and the camera folder when external storage is mounted.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(mActivity.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCache = mActivity.getExternalCacheDir();
+            if (externalCache != null) {
+                dirs.add(externalCache);
+            }
+            dirs.add(FILE_PIC_SCREENSHOT);
+        }
+        return dirs;
+    }
+
+    /**
+     * Empties the cache folders on a background thread and reports back on the UI thread.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mActivity.showLoadingProgress();
+        final List<File> dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteFolderFile(dir);
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        mActivity.dissmissLoadingProgress();
+                        if (isAdded()) {
+                            showToast("清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Failures are logged and skipped.
+     */
+    private void deleteFolderFile(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderFile(child);
+            }
+            if (!child.delete()) {
+                ULog.e("tag", "清除缓存失败: " + child.getPath());
+            }
+        }
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.CHINA, "%.2fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.2fGB", size / 1024f / 1024f / 1024f);
+    }
     /**
      * 展示推出界面
      */
